When parsing an XML element node fails, the exception does not say which element in the parent chain was at fault. A missing 'prefix' on the event target and a missing 'prefix' on its grandparent give the same message, and a bad entry in an attributes array is reported without its position. Every parse failure should state where the faulty value sits relative to the node handed to parse, including failures raised while reading a node type or an attribute. Failures must stay IOExceptions, messages for keys missing on the target itself must stay as they are, and valid input must parse as before.

The parse function reads one element from an ObjectNode and, when its parent key holds an object, calls itself on that object. Every level of the chain therefore runs the same checks and throws the same fixed texts. The messages name the key and the class, but all levels share the class, so the text carries no hint of the depth at which the check failed.

Take a target whose own keys are complete and whose parent object lacks prefix. Today the message ends in "when parsing EngineEventTargetXmlElementNodeData: 'prefix'". If the target itself lacks prefix, the message is identical, character for character. Somebody who reads it will look at the target first, find prefix there, and then have to go through each ancestor by hand. The stack trace contains one parse frame per level, so the depth could be counted from it, but nobody should have to do that.

The attributes array has the same gap in a second dimension. Suppose the grandparent carries an array whose first entry is a proper object and whose second entry is the number 5. The present text is "JsonParser: Expected an object when parsing AttributeData. Actual: 5". It gives neither the element nor the index. With the new code it reads "JsonParser: Expected an object when parsing AttributeData at 'parent.parent.attributes[1]'. Actual: 5", which leads straight to the value.

What is missing is context that only the recursion has, so I want the recursion to carry it. A private parseElement takes the node plus a path string, and the public parse calls it with an empty path. Each step to a parent passes path + "parent.", so that the path followed by a key name is always the complete location. For the parent without prefix, the message then ends in 'parent.prefix', while the target without prefix still yields exactly 'prefix', because the path is empty at that level.

The smaller alternative is to leave parse alone and put a try around the recursive call that rethrows with a note about the parent. I decide against it because every level would wrap the exception again. A fault in the grandparent would arrive as an exception with two nested causes and a message assembled in pieces, and a fault at attribute level would still need its index from somewhere else. Passing the path down produces one exception with one complete location. It also keeps the path out of the public signature, where it would invite callers to supply something that only matters for error texts.

Two kinds of failure do not originate in this function: those raised by EngineEventTargetNodeType.parse and by AttributeData.Companion.parse. Neither call receives anything but the JSON value, so their messages cannot mention the chain. I wrap just these two calls in a helper, locateFailure, which catches an IOException and throws a new one with the old message, the location in parentheses, and the old exception as its cause. The recursive call stays outside that helper, so an ancestor's failure is never given a second location by its child.

That wrapping has one consequence to keep in mind. If either of those functions throws a subclass of IOException, the caller now receives a plain IOException and finds the subclass only as the cause. They probably throw plain IOException, as this function does, but that has to be checked before relying on it. Exceptions that are not IOExceptions pass through untouched, because I do not want to turn a programming error into a parse error.

The five required keys are all fetched with the same two lines, which differ only in the key name. Adding the path to each of these messages separately would mean five long strings that have to stay in step. I therefore move the lookup into requireProperty, which takes the node, the path and the key name. It relies on the same distinction as today: get returns a Kotlin null only for an absent key, while an explicit JSON null comes back as a node. The isNull checks on parent, namespaceURI and prefix therefore keep working on the returned value. The helper's return type needs an import of JsonNode from the Jackson databind package that already supplies ObjectNode.

The order of the checks matters when an input has several faults, since only the first is reported. I keep it as it is: nodeType, then parent with the whole chain above it, then attributes, namespaceURI, nodeName and prefix. An input that fails on a certain key today fails on the same key afterwards, and only the wording becomes more precise. I also leave the accepted values alone, so a number under nodeName still goes through asText.

For callers nothing changes in the signature. EngineEventTargetData, EngineEventTargetNodeData, TtsUtteranceData and VisibleContentRectData all pass a single node to parse, and that call stays valid. What they can notice is the text: missing keys on ancestors gain the path, the two "Expected an object" messages gain a location even on the target itself, and failures in a node type or attribute gain the suffix and a cause. Code that compares whole messages would be affected, though that is improbable.

The cost on valid input is small. Each ancestor adds one string concatenation, and each node type and each attribute adds a short location string that is thrown away when nothing fails. I could defer these strings with a lambda, but the lists involved are the attributes of single elements, so I prefer the plainer code.

Tests should pin down the paths at three depths: a missing key on the target gives the bare key name, on the parent 'parent.' plus the key, and on the grandparent 'parent.parent.' plus the key. Another test should put a non-object at index 1 of an attributes array and expect attributes[1] in the message. A third should let an attribute object fail inside AttributeData and check both the location suffix and the preserved cause. Finally, a valid chain of three elements should still produce the same names, prefixes and namespaces at each level.

@@ -3,12 +3,14 @@
  * and rebuilds one from a Jackson ObjectNode. serialize writes the inherited node fields first,
  * then the attributes, namespaceURI, nodeName and prefix. parse reads those keys back and follows
  * the parent chain recursively. The keys parent, attributes, namespaceURI, nodeName and prefix
- * must all be present, while nodeType may be left out.
+ * must all be present, while nodeType may be left out. A failing parse names the faulty value by
+ * its path from the given node, such as 'parent.parent.prefix' for the prefix of the grandparent.
  */
 package com.telnetro.readingsystem.base
 
 import com.telnetro.core.base.AttributeData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -55,47 +57,56 @@
 
     @Throws(IOException::class)
     public fun parse(node: ObjectNode): EngineEventTargetXmlElementNodeData {
+      return parseElement(node, "")
+    }
+
+    // The path leads from the node given to parse to this element and is only used in messages. It
+    // is empty for that node itself and gains one "parent." per ancestor, so the path followed by a
+    // key is the full location of that key.
+    @Throws(IOException::class)
+    private fun parseElement(node: ObjectNode, path: String): EngineEventTargetXmlElementNodeData {
       val nodeTypeProp = node.get("nodeType")
       // A missing nodeType falls back to XML_ELEMENT
       val parsedNodeType = if (nodeTypeProp == null) {
         EngineEventTargetNodeType.XML_ELEMENT
       } else {
-        EngineEventTargetNodeType.parse(nodeTypeProp)
+        locateFailure(path + "nodeType") {
+          EngineEventTargetNodeType.parse(nodeTypeProp)
+        }
       }
-      val parentProp = node.get("parent")
-        ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'parent'")
+      val parentProp = requireProperty(node, path, "parent")
       val parsedParent: EngineEventTargetXmlElementNodeData? = if (parentProp.isNull) {
         null
       } else if (parentProp is ObjectNode) {
-        // Each ancestor adds one nested parse call. For example, an element with a parent and a
-        // grandparent triggers two recursive calls, and the innermost one ends at a null parent.
-        EngineEventTargetXmlElementNodeData.Companion.parse(parentProp)
+        // Each ancestor adds one nested parseElement call. For example, an element with a parent and
+        // a grandparent triggers two recursive calls, and the innermost one, whose path is
+        // "parent.parent.", ends at a null parent.
+        parseElement(parentProp, path + "parent.")
       } else {
-        throw IOException("JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData. Actual: " + parentProp)
+        throw IOException("JsonParser: Expected an object when parsing EngineEventTargetXmlElementNodeData at '" + path + "parent'. Actual: " + parentProp)
       }
-      val attributesProp = node.get("attributes")
-        ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'attributes'")
+      val attributesProp = requireProperty(node, path, "attributes")
       // An empty attributes array yields an empty list. Any element that is not an object aborts
-      // the whole parse with an IOException.
-      val parsedAttributes: List<AttributeData> = attributesProp.map {
-        if (it is ObjectNode) {
-          AttributeData.Companion.parse(it)
+      // the whole parse with an IOException that gives the element's index.
+      val parsedAttributes: List<AttributeData> = attributesProp.mapIndexed { index, attributeNode ->
+        val attributePath = path + "attributes[" + index + "]"
+        if (attributeNode is ObjectNode) {
+          locateFailure(attributePath) {
+            AttributeData.Companion.parse(attributeNode)
+          }
         } else {
-          throw IOException("JsonParser: Expected an object when parsing AttributeData. Actual: " + it)
+          throw IOException("JsonParser: Expected an object when parsing AttributeData at '" + attributePath + "'. Actual: " + attributeNode)
         }
       }
-      val namespaceURIProp = node.get("namespaceURI")
-        ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'namespaceURI'")
+      val namespaceURIProp = requireProperty(node, path, "namespaceURI")
       val parsedNamespaceURI: String? = if (namespaceURIProp.isNull) {
         null
       } else {
         namespaceURIProp.asText()
       }
-      val nodeNameProp = node.get("nodeName")
-        ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'nodeName'")
+      val nodeNameProp = requireProperty(node, path, "nodeName")
       val parsedNodeName = nodeNameProp.asText()
-      val prefixProp = node.get("prefix")
-        ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: 'prefix'")
+      val prefixProp = requireProperty(node, path, "prefix")
       // A JSON null prefix becomes a Kotlin null, which serialize writes back as a null field.
       val parsedPrefix: String? = if (prefixProp.isNull) {
         null
@@ -111,5 +122,23 @@
         prefix = parsedPrefix,
       )
     }
+
+    // Returns the value of a key that must be present. An explicit JSON null counts as present, so
+    // callers that allow it still have to check isNull.
+    @Throws(IOException::class)
+    private fun requireProperty(node: ObjectNode, path: String, name: String): JsonNode {
+      return node.get(name)
+        ?: throw IOException("JsonParser: Property missing when parsing EngineEventTargetXmlElementNodeData: '" + path + name + "'")
+    }
+
+    // Adds the location to failures of parsers that only see the value itself and not the chain of
+    // elements around it. The original exception is kept as the cause.
+    private inline fun <T> locateFailure(location: String, parseValue: () -> T): T {
+      try {
+        return parseValue()
+      } catch (e: IOException) {
+        throw IOException(e.message + " (at '" + location + "')", e)
+      }
+    }
   }
 }
